In the Twitter and Facebook share tests, the second share waits for "the latest dialog shows a message". The first share's success dialog stays the latest one after it is dismissed, so that wait can end at once. The second share's checks then run before it finishes. The wait should only be satisfied by a new dialog.

esperarPublicacion waits until mensajeDeDialogo() is non-null and then checks that the text is the social-sent success message. Both share tests call it twice. The first time, no alert dialog exists yet, so the wait really waits. Between the two shares, the tests dismiss ShadowAlertDialog.getLatestAlertDialog(). In Robolectric, dismissing does not clear that "latest" reference. mensajeDeDialogo() probably reads from it, so during the second share it probably still returns the first dialog's success text.

The wait for the second share therefore ends immediately. In the Twitter test, pasos() can then be read before "tweet" is logged, and getTweets().size() can still be antes + 1. In the Facebook test, the "Facebook" log can still hold one entry when the size of 2 is checked. So these checks either fail depending on timing or pass without the second publication having been awaited.

The fix belongs in the helper, so both tests and all four calls benefit without each test having to remember the previous dialog. esperarPublicacion becomes an instance method and keeps the alert dialog it accepted last in an instance field. Because JUnit creates a new instance per test, nothing leaks between tests. Each call:
- captures the previous dialog in an effectively final local for the lambda,
- waits until the latest alert dialog is a different object and has a message,
- records that dialog,
- asserts with the already imported assertNotSame that it really is a new one,
- then checks the success text as before.

I could instead pass the previous dialog in from each call site. That would touch every test and add bookkeeping that is easy to forget.

The first call behaves as today: anterior is null, and the TwitterDialog is probably not an AlertDialog, so only the success dialog ends the wait. For the second Twitter share, the wait now holds until the new dialog appears. That happens after "tweet" has been logged, so pasos() gives getUserName and tweet, and the tweet count reaches antes + 2. An error dialog on either share still fails the success-text assertion. The only new import is android.app.AlertDialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
@@ -150,12 +151,19 @@
 		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
 	}
 
+	/** The dialog the last share in this test ended with; JUnit makes a new instance per test. */
+	private AlertDialog publicacionAnterior;
+
 	/**
-	 * Fails unless the dialog that appears shows the social-sent success message; an error dialog
-	 * fails the assertion.
+	 * Waits for an alert dialog newer than the one the previous call in this test accepted, since a
+	 * dismissed dialog stays the latest one. Fails unless that new dialog shows the social-sent
+	 * success message; an error dialog fails the assertion.
 	 */
-	private static void esperarPublicacion() {
-		esperar(() -> mensajeDeDialogo() != null);
+	private void esperarPublicacion() {
+		AlertDialog anterior = publicacionAnterior;
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior && mensajeDeDialogo() != null);
+		publicacionAnterior = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(anterior, publicacionAnterior);
 		assertEquals(recurso(R.string.lbl_dialog_social_sent_success), mensajeDeDialogo());
 	}
 
